The refSysID panel repeats itself. Its layout pass spells out the same placement steps once per child, handing a fragment to the children goes through if/else pairs whose two arms amount to the same thing, and the border title is built in three places. Any tweak to spacing or titles has to be made several times, and the copies can drift apart without anyone noticing. Please simplify these parts so that each rule is stated once. Positions, panel size, titles, tooltip and what each child receives must stay exactly as they are.

The panel holds two children, an authority sub-panel and a code field, and most of its logic is written once for each of them. In validate the two visibility blocks are line for line the same apart from the field name: advance y by ys, set the location, widen w if the child reaches further right, then advance y by the child's height. The stacking rule therefore exists twice, and a change to the gap or the width rule in one block alone would misplace one child quietly.

setRefSysID has a different sort of repetition. For each part it tests that the fragment and the part are both non-null, passes the part if so, and passes null otherwise. The second half of that test decides nothing, because when the part is null the else arm hands over null, which is the very value the first arm would have handed over. Only the check on the fragment itself matters, since it protects the getter call.

The title is the third case. initComponents builds a titled border from the literal refSysID, and setLanguage builds another in each arm of an if/else, after asking Language for the same label twice when it is not blank. The real choice there is just which string to show: the label as it comes, or an empty string when trimming leaves nothing. The border construction around that choice is noise.

For the layout I loop over a small array that names the two children in stacking order, and let Math.max do the width comparison. Component is enough as the element type, because the loop needs only isVisible, setLocation, getWidth and getHeight, and both children are already added to a Swing panel. The import of java.awt.Component is the only new one.

I considered looping over getComponents() instead, which would save the array. I prefer not to: it would make the layout depend on whatever has been added to the panel and in what order, while the present code places exactly two named fields. The explicit array keeps that contract. I also considered a helper that places one child, but it would have to hand back both a new y and a new w, which is clumsier than a loop over locals.

Take an authority panel 300 wide and 80 high with a code field 250 wide and 25 high, both visible. Under the present blocks the authority goes to y = 20 + ys and w becomes 300 + x; the field goes to 20 + ys + 80 + ys, and since 250 + x is not greater, w stays. In the loop the first pass gives the same location and w = max(0, 300 + x), and the second gives max(300 + x, 250 + x), which is again 300 + x. The final y is 125 + 2*ys both ways. If the authority is hidden, both versions skip it entirely, so the field moves up to 20 + ys and w is 250 + x.

For setRefSysID, a fragment with an authority but no code currently sends the authority to the first child and null to the second. With one conditional per child on the fragment alone, the first gets getIdentAuth() and the second gets getIdentCode4SDNIdent(), which is null, so the result is the same. A null fragment gives null to both, before and after. The one difference is that each getter runs once instead of twice for a present part; they are probably plain accessors, so that should not matter. The comment there talks about separate checks, so I reword it to describe what reaches the children.

In setLanguage I read the label once into a local and choose the title from it. A label of two spaces trims to empty and still gives an empty title, and a label with a trailing space is still shown untrimmed. The border must still be set before the tooltip text is looked up, because that lookup may be able to throw a LanguageException, and today the new title is already in place by then. That is why the shared helper takes only a title and does not cover the tooltip as well.

The helper is private and nothing public changes its name or signature. MdCoRefSysNodeComponent builds this panel and calls setLanguage, setEnabled, setFocusable and cancelEditing on it, and all of those calls keep compiling and behaving as they do now.

A test should pin the layout first: both children visible, each hidden in turn, and the second wider than the first, checking locations and panel size. It should then feed setRefSysID a full fragment, each partial one and null, checking what each child holds. Finally it should check the border title for a normal label, a blank one and one with surrounding spaces, since the untrimmed case is the easiest to break by accident.

@@ -7,6 +7,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -42,7 +43,7 @@
   identAuthNodeComponent=new IdentAuthNodeComponent();
   identCode4SDNIdentFieldComponent=new IdentCode4SDNIdentFieldComponent();
 
-  this.setBorder(javax.swing.BorderFactory.createTitledBorder("refSysID"));
+  this.setBorderTitle("refSysID");
   this.setToolTipText("refSysID");
   this.setLayout(null);
   this.add(identAuthNodeComponent);
@@ -62,22 +63,13 @@
   y+=20;
   x+=2*xs;
 
-  if(identAuthNodeComponent.isVisible()){
-   y+=ys;
-   identAuthNodeComponent.setLocation(x,y);
-   if(identAuthNodeComponent.getWidth()+x>w){
-	w=identAuthNodeComponent.getWidth()+x;
+  for(Component child : new Component[]{identAuthNodeComponent,identCode4SDNIdentFieldComponent}){
+   if(child.isVisible()){
+	y+=ys;
+	child.setLocation(x,y);
+	w=Math.max(w,child.getWidth()+x);
+	y+=child.getHeight();
    }
-   y+=identAuthNodeComponent.getHeight();
-  }
-
-  if(identCode4SDNIdentFieldComponent.isVisible()){
-   y+=ys;
-   identCode4SDNIdentFieldComponent.setLocation(x,y);
-   if(identCode4SDNIdentFieldComponent.getWidth()+x>w){
-	w=identCode4SDNIdentFieldComponent.getWidth()+x;
-   }
-   y+=identCode4SDNIdentFieldComponent.getHeight();
   }
   w+=2*xs;
 
@@ -100,20 +92,10 @@
   * passes the field itself.
   */
  public void setRefSysID(RefSysID refSysID) throws ISOException,LanguageException{
-  // Each part is checked on its own: a fragment with only an authority still clears the code
-  // field, and vice versa.
-  if(refSysID!=null && refSysID.getIdentAuth()!=null){
-   this.getIdentAuthNodeComponent().setIdentAuth(refSysID.getIdentAuth());
-  }
-  else{
-   this.getIdentAuthNodeComponent().setIdentAuth(null);
-  }
-  if(refSysID!=null && refSysID.getIdentCode4SDNIdent()!=null){
-   this.getIdentCode4SDNIdentFieldComponent().setIdentCode4SDNIdent(refSysID.getIdentCode4SDNIdent());
-  }
-  else{
-   this.getIdentCode4SDNIdentFieldComponent().setIdentCode4SDNIdent(null);
-  }
+  // A missing part reaches its child as null and clears it, whatever the other part holds; a null
+  // fragment clears both.
+  this.getIdentAuthNodeComponent().setIdentAuth(refSysID!=null?refSysID.getIdentAuth():null);
+  this.getIdentCode4SDNIdentFieldComponent().setIdentCode4SDNIdent(refSysID!=null?refSysID.getIdentCode4SDNIdent():null);
  }
 
  public void setDefaultRefSysID(RefSysID refSysID) throws ISOException,LanguageException{
@@ -149,13 +131,14 @@
   identAuthNodeComponent.setLanguage();
   identCode4SDNIdentFieldComponent.setLanguage();
 
-  if(!Language.getInstance().getLabel("refSysID").trim().isEmpty()){
-   this.setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("refSysID")));
-  }
-  else{
-   this.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-  }
+  // A blank label gives an empty title; any other label is shown untrimmed.
+  String label=Language.getInstance().getLabel("refSysID");
+  this.setBorderTitle(label.trim().isEmpty()?"":label);
   this.setToolTipText(Language.getInstance().getLabelToolTip("refSysID","refSysID"));
+ }
+
+ private void setBorderTitle(String title){
+  this.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
  }
 
  @Override
